On the medication record page, rows that the user has opened (a plan's three-zone breakdown in the plan list, or a day's details in the per-type list) all snap shut whenever the page is recreated, for example after rotating the device or when the system restores the app. The user then has to find and reopen the same rows. The page should come back with the same rows open, in both the plan list and the detail list. This should also hold when the data is still loading at the moment the page is recreated.

The page works in two modes, chosen by whether a "planid" extra is present. Without it, `mAdapter` holds `UseMedicineBean` rows. With it, `mItemAdapter` holds `UseMedicineDetailBean` rows for one plan and one type. In both modes the open or closed state of a row lives only on the bean: the touch listener flips `setExpandable(!isExpandable())` and calls `notifyItemChanged(position)`. That flag exists nowhere else.

When the activity is recreated, `onCreateActivity` builds a fresh adapter over an empty `ArrayList` and calls `showLoading()` and `requestData()`. Each success callback hands `response.body().getData()` straight to `setNewData`. The beans come from the server, so every row starts closed. `savedInstanceState` reaches `onCreateActivity` but is never read, and the class has no `onSaveInstanceState`. Nothing the user opened survives. That is the gap, and it belongs to this page's own expandable rows rather than being a generic concern.

My plan is to record which rows are open when the state is saved, read that record back in `onCreateActivity`, and apply it to the freshly fetched data before it reaches the adapter. Applying the flags before `setNewData` means the adapter's own refresh draws the rows already open, so no extra `notifyDataSetChanged` is needed.

The two modes need different keys. In list mode every row is a plan and has `getPlanid()`, the same value `showDetail` passes on as an extra. Plan ids are the natural key, because they stay correct even if the server returns the plans in a different order or adds one. I compare them through `String.valueOf(bean.getPlanid())`. The activity reads the id back with `getStringExtra`, so it is probably a String already, and the conversion keeps the comparison right either way. In detail mode, the only thing this file relies on about `UseMedicineDetailBean` is `isExpandable`/`setExpandable`. The request is the same `useMedicineDetail("", mType, mPlanid)` call, so row positions are the usable key there. The same plan and type should come back in the same order.

I considered storing only positions for both modes, because one code path is simpler. I rejected it for list mode: the plan list is the top-level screen and the one most likely to change between fetches, and a shifted position would open the wrong plan. I also considered storing whole beans in the Bundle. That would require them to be Parcelable or Serializable, which I cannot assume for classes defined elsewhere, and it would skip the refetch that keeps the page current. Keeping the existing refetch and carrying over only the open-row keys changes the least.

The saved state goes under two Bundle keys, one for the string list of plan ids and one for the integer list of positions. Only the one matching the current mode is written. `Bundle` already offers `putStringArrayList` and `putIntegerArrayList`, so this needs no new imports. The collections stay as `ArrayList`, which the file already imports, and I write out the type arguments the way the existing `new ArrayList<UseMedicineBean>()` does.

Restoring is asynchronous, because the data arrives in a callback. So the lists read from `savedInstanceState` are held in two pending fields until the matching `onSuccess` runs. Each restore helper then sets the flags on the incoming list and clears its pending field to null. If the request fails, the pending field stays set. The retry path in `fail()` calls `requestData()` again, and the eventual success still restores the rows. If a success returns a null list, the helper skips the loop, and `setNewData` receives the same null it receives today.

One edge case is a second recreation before the first fetch has finished. At that moment the adapter is still empty, so gathering open rows from it would save an empty list and lose the user's choice. For that case `onSaveInstanceState` writes the still-pending list when there is one, and only otherwise gathers from the adapter. The choice then survives any number of rotations during loading.

In detail mode, a saved position may be out of range if the refetched list is shorter. The helper applies a position only when it is at least 0 and below `data.size()`, and ignores the rest. In list mode, a plan id that no longer appears simply matches nothing. Neither case can throw.

Here is an example in list mode. Say the server returns plans with ids 12 and 15, and the user opens the breakdown of plan 15 and rotates the device. Today both rows come back closed. With the change, the saved state holds ["15"], the refetched bean with planid 15 gets `setExpandable(true)` before `setNewData`, and it is drawn open while plan 12 stays closed.

Here is an example in detail mode. Say the type is 2, the user has opened rows 0 and 2, and the refetch returns only two rows. Today neither row is open. With the change, row 0 opens and position 2 is ignored because it is not below 2.

The mode check in `onSaveInstanceState` is `mItemAdapter == null`, the same test that `requestData` and the touch listener already use, so the three always agree. The touch listener itself stays as it is: it already flips the flag that gets saved. The header comment at the top of the file describes the two modes and the adapter split. I add a sentence there saying that open rows are carried across recreation and by which key in each mode, so the comment stays a true summary.

`onSaveInstanceState` is overridden as protected and calls super first. The activity probably extends the support activity through `BaseActivity`, which declares that method protected. `BaseActivity` probably passes its own `savedInstanceState` on to `onCreateActivity`; that still has to be checked. If it passed null, the change would do nothing, not fail. Callers are unaffected. `MyFragment` still starts the page with a bare intent, and `showDetail` still passes "planid" and "type" exactly as before. No request, title, empty text or intent extra changes.

A test should pin down several things. In list mode, recreating after opening one plan reopens that plan, by id, after the fetch. In detail mode, open positions come back and out-of-range positions are ignored. Recreating during loading keeps the pending choice rather than saving an empty one. A failed fetch followed by a successful retry still restores the rows. A fresh launch without saved state shows every row closed, as today.

@@ -4,6 +4,8 @@
  * this activity with that plan's id and a type of 1, 2 or 3. With it, the page loads
  * useMedicineDetail for that plan and type into DrugRecordItemAdapter. Exactly one of mAdapter and
  * mItemAdapter is non-null, and both the click listener and requestData branch on which one it is.
+ * Rows the user has opened stay open across recreation: by plan id in list mode and by row
+ * position in detail mode, applied to the data once it has been fetched again.
  */
 package com.melretia.carefreebreath.ui.activity.my;
 
@@ -46,6 +48,11 @@
      * Indexed by type minus one, so type 1 maps to 完全用药记录 and type 3 to 未用药记录.
      */
     private static final String[] TITLES = {"完全用药记录", "部分用药记录", "未用药记录"};
+    /**
+     * Saved-state keys for the opened rows: plan ids in list mode, row positions in detail mode.
+     */
+    private static final String KEY_EXPANDED_PLANIDS = "expanded_planids";
+    private static final String KEY_EXPANDED_POSITIONS = "expanded_positions";
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -62,6 +69,12 @@
      * request.
      */
     private int mType;
+    /**
+     * Opened rows read from a saved state and not yet applied because the data has not arrived.
+     * Null once applied, or when there was nothing to restore.
+     */
+    private ArrayList<String> mPendingExpandedPlanids;
+    private ArrayList<Integer> mPendingExpandedPositions;
 
     @Override
     public int getLayoutRes() {
@@ -72,6 +85,10 @@
     public void onCreateActivity(Bundle savedInstanceState) {
         mPlanid = getIntent().getStringExtra("planid");
         mType = getIntent().getIntExtra("type", 1);
+        if (savedInstanceState != null) {
+            mPendingExpandedPlanids = savedInstanceState.getStringArrayList(KEY_EXPANDED_PLANIDS);
+            mPendingExpandedPositions = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+        }
         initToolbar(mPlanid == null ? "用药记录" : TITLES[mType - 1]);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         if (mPlanid == null) {
@@ -124,6 +141,69 @@
         requestData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still pending the adapter is empty, so the pending rows are kept as
+        // they are instead of being replaced by an empty selection.
+        if (mItemAdapter == null) {
+            outState.putStringArrayList(KEY_EXPANDED_PLANIDS,
+                    mPendingExpandedPlanids != null ? mPendingExpandedPlanids : collectExpandedPlanids());
+        } else {
+            outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS,
+                    mPendingExpandedPositions != null ? mPendingExpandedPositions : collectExpandedPositions());
+        }
+    }
+
+    private ArrayList<String> collectExpandedPlanids() {
+        ArrayList<String> planids = new ArrayList<String>();
+        for (UseMedicineBean bean : mAdapter.getData()) {
+            if (bean.isExpandable()) {
+                planids.add(String.valueOf(bean.getPlanid()));
+            }
+        }
+        return planids;
+    }
+
+    private ArrayList<Integer> collectExpandedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        List<UseMedicineDetailBean> data = mItemAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isExpandable()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Opens the plans that were open before recreation. Ids no longer in the list match nothing.
+     */
+    private void restoreExpandedPlans(List<UseMedicineBean> data) {
+        if (mPendingExpandedPlanids != null && data != null) {
+            for (UseMedicineBean bean : data) {
+                if (mPendingExpandedPlanids.contains(String.valueOf(bean.getPlanid()))) {
+                    bean.setExpandable(true);
+                }
+            }
+        }
+        mPendingExpandedPlanids = null;
+    }
+
+    /**
+     * Opens the day rows that were open before recreation. Positions past the end are ignored.
+     */
+    private void restoreExpandedDays(List<UseMedicineDetailBean> data) {
+        if (mPendingExpandedPositions != null && data != null) {
+            for (Integer position : mPendingExpandedPositions) {
+                if (position >= 0 && position < data.size()) {
+                    data.get(position).setExpandable(true);
+                }
+            }
+        }
+        mPendingExpandedPositions = null;
+    }
+
     private void showDetail(UseMedicineBean bean, int type) {
         startActivity(new Intent(mContext, DrugRecordActivity.class).putExtra("planid", bean.getPlanid()).putExtra("type", type));
     }
@@ -138,7 +218,9 @@
                         @Override
                         public void onSuccess(Response<BaseBean<List<UseMedicineBean>>> response) {
                             showContent();
-                            mAdapter.setNewData(response.body().getData());
+                            List<UseMedicineBean> data = response.body().getData();
+                            restoreExpandedPlans(data);
+                            mAdapter.setNewData(data);
                         }
 
                         @Override
@@ -153,7 +235,9 @@
                         @Override
                         public void onSuccess(Response<BaseBean<List<UseMedicineDetailBean>>> response) {
                             showContent();
-                            mItemAdapter.setNewData(response.body().getData());
+                            List<UseMedicineDetailBean> data = response.body().getData();
+                            restoreExpandedDays(data);
+                            mItemAdapter.setNewData(data);
                         }
 
                         @Override
